The geometry helper can say where a single angle falls on an ellipse, both for an ellipse given by its bounding rectangle and for one given by a base segment and a correction point. It cannot say how much room an arc of that ellipse takes. Boxing the two end points is wrong whenever the arc bulges past them, so a region sized that way clips the curve.

Please provide the tight bounds of an arc, given a start angle and a sweep in degrees, for both ellipse forms. Negative sweeps and sweeps beyond a full turn should work. Existing results must not change.

What exists today is a pair of point lookups. `getPointOnEllipse` turns an angle in degrees into radians and returns one `PointF`, and `getEllipseArcPoint` does the same for the ellipse built from a base segment and a correction point. Neither takes a sweep, so anyone who wants the extent of an arc has to put it together from single points.

The obvious way to put it together is to evaluate the start and the end and box the two. That only holds while the curve stays between them. Take bounds (0, 0, 10, 4) with a start of 45 and a sweep of 90. The end points are about (8.54, 3.41) and (1.46, 3.41), so the box has practically no height, although the arc reaches y = 4 at 90 degrees. A region sized from that box loses the whole bulge.

The fix rests on a simple property of both formulas. Each coordinate is a constant plus a cosine or a sine of the parameter, so x and y can only turn around where the parameter is a multiple of 90 degrees. The tight box of an arc is therefore the box of its two ends and whichever of those multiples the sweep passes. Nothing else on the curve can lie further out.

I prefer this to sampling the arc at small steps. Sampling needs a step size, always falls slightly short of the true extreme unless a sample lands on it, and costs more the finer it gets. Here there are at most seven points: two ends and up to five quadrant angles, the five arising when a full turn starts exactly on an axis.

The search for those angles belongs in one private method, `getArcExtremeAngles`, because both ellipse forms need the same list. It orders the ends with a minimum and a maximum, takes the ceiling of the lower one over 90 and the floor of the upper one over 90, and fills in the multiples between. The ceiling exceeds the floor by at most one, so the number of crossings never falls below zero and the array size stays valid.

For the example above, 45 over 90 gives 0.5, whose ceiling is 1, and 135 over 90 gives 1.5, whose floor is 1. That is one crossing, at 90 degrees. The points to box are then (8.54, 3.41), (1.46, 3.41) and about (5, 4), which give a left of 1.46, a top of 3.41, a right of 8.54 and a bottom of 4.

Negative sweeps come out of the ordering step. A start of 10 with a sweep of -20 runs down to -10, the ceiling and the floor both land on zero, and angle 0 is included, so the right edge is the full 10 instead of the slightly smaller value at either end. The start and end keep their places in the array, but the order is irrelevant for a box.

Sweeps beyond a full turn are limited to 360 in either direction. One turn already touches every extreme, and without the limit the array would grow with the sweep for no benefit. I count the crossings from the two quotients instead of stepping an angle by 90 until it passes the end, because at a huge start angle adding 90 can leave a double unchanged and such a loop would never finish.

The bounding-rectangle form is then short. `getArcBounds` asks for the angles, maps each through `getPointOnEllipse` and hands the points to `getBoundingBox`. Going through the existing lookup, and not repeating the formula, means an arc's box is built from exactly the floats a caller gets when asking for its start or end point, so those points cannot fall outside the box through a rounding difference.

The base-segment form has one trap. `getEllipseArcPoint` adds `axesAngle`, which comes from `computeAngleOffset`, to the angle it is given. The curve therefore turns where the caller's angle plus that offset is a multiple of 90, not where the caller's angle is. `getEllipseArcBounds` has to shift the start by the offset before looking for crossings, and shift each result back before asking for the point.

An example shows why that matters. Let the base run from (0, 0) to (10, 10) with the correction point at (0, 4), a start of 0 and a sweep of 90. The offset is 45 degrees, the centre is (5, 7) and the ends are about (10, 8.41) and (0, 8.41). Looking for crossings in the caller's own angles finds 0 and 90, which are just the ends again. With the shift, the crossing is at 90 in shifted terms, 45 for the caller, and the point is (5, 9). The box becomes left 0, top 8.41, right 10, bottom 9.

Converting the offset to degrees and back leaves rounding noise in the last digits. It does no harm: if noise pushes a crossing just outside the sweep, the end point sits practically on that same extreme, and the sine and cosine are flat there. Because the two methods must agree on the offset, I want the comment beside `axesAngle` to say so, so that a later change to one is carried to the other.

The word "degrees" also needs a little care. These angles are parameters of the ellipse, not directions seen from the centre, and the two differ once the half-width and half-height differ. In the second form zero is not even the Ox direction but lies at the base segment's offset. The parameter descriptions of the two lookups say only that the value is in degrees, so I make both more precise. The code in both lookups stays as it is, so they return what they return now.

Tests should pin the two worked examples, with a small tolerance. Beyond those I would check an arc within one quadrant, where the box is just that of the ends; the negative sweep across zero; a zero sweep, which gives a box of no size at the start point; and sweeps of 360, 400 and -400, which all give the whole ellipse. The 45-degree base segment is the most valuable of them, since it fails if the shift is ever dropped.

@@ -20,6 +20,16 @@
 	public static final float epsilon = (float) 1E-4;
 
 	/**
+	 * The angle between two neighbouring extreme points of an ellipse, in degrees.
+	 */
+	private static final double QUADRANT_ANGLE = 90d;
+
+	/**
+	 * The sweep that covers the whole ellipse, in degrees.
+	 */
+	private static final double FULL_SWEEP = 360d;
+
+	/**
 	 * Aligns the value by size of 4-bytes(long value)
 	 * 
 	 * @param size
@@ -76,6 +86,39 @@
 	public static double toDegrees(double radians)
 	{
 		return radians * (180d / Math.PI);
+	}
+
+	/**
+	 * Gets the angles at which an arc of an axis-aligned ellipse can reach its
+	 * bounds: both ends and every multiple of 90 degrees between them.
+	 * 
+	 * @param startAngle
+	 *            The start angle in degrees.
+	 * @param sweepAngle
+	 *            The sweep in degrees, can be negative.
+	 * @return The angles in degrees, the start and the end come first.
+	 */
+	private static double[] getArcExtremeAngles(double startAngle, double sweepAngle)
+	{
+		// One full turn already passes every extreme point, so a longer sweep adds nothing.
+		double sweep = Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweepAngle));
+		double endAngle = startAngle + sweep;
+
+		double firstQuadrant = Math.ceil(Math.min(startAngle, endAngle) / QUADRANT_ANGLE);
+		double lastQuadrant = Math.floor(Math.max(startAngle, endAngle) / QUADRANT_ANGLE);
+
+		// The first quadrant exceeds the last one by at most 1, which means no crossings.
+		int crossings = (int) (lastQuadrant - firstQuadrant) + 1;
+
+		double[] angles = new double[crossings + 2];
+		angles[0] = startAngle;
+		angles[1] = endAngle;
+		for (int i = 0; i < crossings; i++)
+		{
+			angles[i + 2] = (firstQuadrant + i) * QUADRANT_ANGLE;
+		}
+
+		return angles;
 	}
 
 	/**
@@ -361,7 +404,8 @@
 	 * @param bounds
 	 *            The bounding rectangle for ellpse.
 	 * @param angle
-	 *            In degrees.
+	 *            The parameter angle of the ellipse in degrees. It differs from the
+	 *            direction seen from the centre when width and height differ.
 	 * @return Point on ellipse.
 	 */
 	public static PointF getPointOnEllipse(RectangleF bounds, double angle)
@@ -376,6 +420,34 @@
 	}
 
 	/**
+	 * Gets the tight bounds of an arc of the ellipse defined by rectangle. The
+	 * angles have the same meaning as in
+	 * {@link #getPointOnEllipse(RectangleF, double)}.
+	 * 
+	 * @param bounds
+	 *            The bounding rectangle for the whole ellipse.
+	 * @param startAngle
+	 *            The start angle in degrees.
+	 * @param sweepAngle
+	 *            The sweep in degrees, can be negative. A full turn or more gives
+	 *            the bounds of the whole ellipse.
+	 * @return The bounds of the arc.
+	 */
+	public static RectangleF getArcBounds(RectangleF bounds, double startAngle, double sweepAngle)
+	{
+		// For bounds (0, 0, 10, 4), start 45 and sweep 90 the ends lie at y of about 3.41, but the
+		// arc reaches y = 4 at 90 degrees.
+		double[] angles = getArcExtremeAngles(startAngle, sweepAngle);
+		PointF[] points = new PointF[angles.length];
+		for (int i = 0; i < angles.length; i++)
+		{
+			points[i] = getPointOnEllipse(bounds, angles[i]);
+		}
+
+		return getBoundingBox(points);
+	}
+
+	/**
 	 * Finds the subtended angle between straight segment and Ox axis
 	 * 
 	 * @param p1
@@ -424,7 +496,8 @@
 	 * @param correctionPoint
 	 *            - the correction point
 	 * @param angle
-	 *            - in degrees
+	 *            - the parameter angle in degrees, counted from the angle between
+	 *            the base segment and the Ox axis
 	 * @return the point on the ellipse
 	 */
 	public static PointF getEllipseArcPoint(PointF baseStartPoint, PointF baseEndPoint, PointF correctionPoint,
@@ -437,7 +510,8 @@
 		// shifts the parameter angle.
 		final double semiAxisX = diameter / 2;
 		final double semiAxisY = diameterKP / 2;
-		// angle between abscissa axe and ellipse main axe
+		// angle between abscissa axe and ellipse main axe; getEllipseArcBounds relies on the same
+		// offset to find the extreme points, so both have to change together
 
 		double axesAngle = computeAngleOffset(baseStartPoint, baseEndPoint, diameter, diameterKP);
 
@@ -447,6 +521,41 @@
 		final PointF ellipseCenter = midpoint(correctionPoint, baseEndPoint);
 		return new PointF((float) (semiAxisX * MathUtils.cos(angle) + ellipseCenter.getX()),
 				(float) (semiAxisY * MathUtils.sin(angle) + ellipseCenter.getY()));
+	}
+
+	/**
+	 * Gets the tight bounds of an arc of the ellipse defined by the base segment
+	 * and the correction point. The angles have the same meaning as in
+	 * {@link #getEllipseArcPoint(PointF, PointF, PointF, double)}.
+	 * 
+	 * @param baseStartPoint
+	 *            - start of the base segment
+	 * @param baseEndPoint
+	 *            - end of the base segment
+	 * @param correctionPoint
+	 *            - the correction point
+	 * @param startAngle
+	 *            - the start angle in degrees
+	 * @param sweepAngle
+	 *            - the sweep in degrees, can be negative
+	 * @return the bounds of the arc
+	 */
+	public static RectangleF getEllipseArcBounds(PointF baseStartPoint, PointF baseEndPoint, PointF correctionPoint,
+			double startAngle, double sweepAngle)
+	{
+		final double offset = toDegrees(computeAngleOffset(baseStartPoint, baseEndPoint,
+				distance(baseStartPoint, baseEndPoint), distance(baseStartPoint, correctionPoint)));
+
+		// The extreme points are at multiples of 90 degrees of the shifted angle, and
+		// getEllipseArcPoint adds the offset itself, so it is taken off again for each point.
+		double[] angles = getArcExtremeAngles(startAngle + offset, sweepAngle);
+		PointF[] points = new PointF[angles.length];
+		for (int i = 0; i < angles.length; i++)
+		{
+			points[i] = getEllipseArcPoint(baseStartPoint, baseEndPoint, correctionPoint, angles[i] - offset);
+		}
+
+		return getBoundingBox(points);
 	}
 
 	/**
